When the store screen gets an answer that is neither a single store nor a list of branches, it simply closes. The user taps to visit a store and ends up back where they started, even if the launching page already knows a sensible store to show. Let a caller optionally name a store when launching the screen. If the answer gives no usable choice, open that store through the same jump path and record the same tap event as a direct jump, without any anchor. Launches that name no store, or an empty one, must behave as they do today, including launches from Java.

The observer handles the response type in three ways. Type 1 sends a tap event, opens `mJumpPath` followed by `jumpStoreId` and an optional anchor, and finishes. Type 2 shows the list fragment. Every other value, including a null type because the response has no data, falls into the `else` branch, which only calls `finish()`. In that last case the user sees the screen close and nothing else happens.

The activity cannot do better today because it has no store to fall back on. `jumpMultiStore` takes a user id, a jump path and several context items, but nothing that says which store to open if the server does not decide. I don't want to guess one from `userId` or from the note, strategy or home page items, since nothing here says that any of them identifies a store that fits the jump path. Only the caller knows that, so the store id has to be an explicit, optional launch argument.

The type 1 branch already contains almost everything the fallback needs: the choice of action id, the `store_id` attribute, the `trackTap` call, the navigation and the final `finish()`. If I wrote only a `CiwHelper.startActivity` call in the `else` branch, visits through the fallback would be missing from the tap events, and a copy of the whole block could drift apart from the first one. I therefore move that sequence into a private `openStore`, which takes the store id and the finished anchor part. The anchor calculation stays in the type 1 branch, because the anchor comes from the server together with its store and should not be attached to a different one.

Take a jump path of "p?id=". A type 1 answer with store 12 and anchor "a=1" opens "p?id=12&a=1" under the present lines, and it still does so through `openStore`, with `store_id` set to "12" whenever a tracker page is present. Now take an answer of type 3, or one with no data, while the caller has named store "7". The present lines only finish the activity. The new lines send the tap event with `store_id` "7" if there is a tracker page, open "p?id=7" and then finish.

A caller may pass along an empty id from its own data. Appending that to the path would open a broken address, so the property turns an empty string into null, and the `else` branch then calls `finish()` just as it does now. I leave `jumpStoreId` from the server alone: it is still converted with `toString()`, so a type 1 answer builds the same path as before. The comment after the `when` says that an error response closes the screen after the type branch has run. For an error without data the fallback has already been started by then, and a second `finish()` should probably be harmless. An error that still carries type 2 does not reach the fallback and keeps its current treatment.

The other launch fields are filled by the generated injector `MultiStoreListActivityARouterAutowired`, which casts its target to this activity. I don't want this feature to depend on that class learning a new field, so the activity reads the extra from its own intent through a private lazy property. Two comments claim that all launch arguments are injected, and the one on `mTrackData` says that the single-store branch adds `store_id`. All three need correcting.

In `jumpMultiStore` the new parameter goes last and defaults to null, so Kotlin callers compile unchanged whether they use names or positions. A Java caller would have to pass every argument, and a further parameter would break it. `@JvmOverloads` avoids this, because it also generates the signature without the last parameter, which is exactly the one that exists now.

Tests should pin down four cases: an unknown type with a named store opens that store without an anchor and finishes; the same answer with no store or an empty one only finishes; a type 1 answer ignores the named store and keeps its own anchor; and a type 2 answer still shows the list. The first case should also check `store_id` and the action id in the tap event, both with and without a home page store click.

@@ -1,7 +1,8 @@
 /*
  * Hosts a store-list panel that either sends the user straight to one store or shows a list of
  * branches, depending on the server's answer. Launch arguments arrive through jumpMultiStore as
- * router extras and are injected into the activity's fields. initViews sizes the holder, fills
+ * router extras and are injected into the activity's fields, except the fallback store id, which
+ * is read from the intent when needed. initViews sizes the holder, fills
  * mTrackData and starts observing. initData sends the request, and the observer branches on the
  * response type, closing the activity unless a fragment is shown. The fragment receives the same
  * context fields the activity was given.
@@ -86,8 +87,15 @@
   @JvmField
   var mAnchorSourceType = 0
   /**
-   * Tracking attributes shared by two steps: initViews fills them from the context item, and the
-   * single-store branch adds store_id before sending the tap event.
+   * Store to open when the answer is neither a single store nor a list, or null to just close.
+   * Read from the intent directly, because the injector does not know this extra.
+   */
+  private val mFallbackStoreId: String? by lazy {
+    intent.getStringExtra("KEY_FALLBACK_STORE_ID")?.takeIf { it.isNotEmpty() }
+  }
+  /**
+   * Tracking attributes shared by two steps: initViews fills them from the context item, and
+   * openStore adds store_id before sending the tap event.
    */
   private val mTrackData = HashMap<String, String>()
   private val mViewModel: MarriageViewModel by viewModels()
@@ -136,31 +144,18 @@
       when (it.data?.type) {
         1 -> {
           //只有一个分店跳转界面
-          mTrackerPageVo?.run {
-            var actionId = "customer_service_click"
-            // The home page action id is used only when a home page detail is present and the
-            // launch came from its store click.
-            if (null != mHomePageDetail && mHomePageStoreClick) {
-              actionId = "dynamics_collect_page_shop_in"
-            }
-            mTrackData["store_id"] = it.data?.jumpStoreId.toString()
-            mTrackData.trackTap(this, actionId)
-          }
           val anchorStr = it.data?.anchorPoint
           // A non-empty anchor is appended as a query part, so a path "p?id=", store 12 and anchor
           // "a=1" give "p?id=12&a=1".
           val jumpStoreAnchorStr = if (anchorStr.isNullOrEmpty()) "" else "&$anchorStr"
-          CiwHelper.startActivity(
-            mJumpPath + it.data?.jumpStoreId +
-                jumpStoreAnchorStr
-          )
-          finish()
+          openStore(it.data?.jumpStoreId.toString(), jumpStoreAnchorStr)
         }
         2 -> {
           showMultiStoreFragment(it?.data)
         }
         else -> {
-          finish()
+          // The server's anchor belongs to its own store, so the fallback store gets none.
+          mFallbackStoreId?.let { storeId -> openStore(storeId, "") } ?: finish()
         }
       }
       // Checked after the type branch, so an error response closes the screen even when a fragment
@@ -169,6 +164,25 @@
         finish()
       }
     }
+  }
+
+  /**
+   * Sends the tap event, opens the given store and closes this activity. anchorQuery is either
+   * empty or a query part that starts with "&".
+   */
+  private fun openStore(storeId: String, anchorQuery: String) {
+    mTrackerPageVo?.run {
+      var actionId = "customer_service_click"
+      // The home page action id is used only when a home page detail is present and the
+      // launch came from its store click.
+      if (null != mHomePageDetail && mHomePageStoreClick) {
+        actionId = "dynamics_collect_page_shop_in"
+      }
+      mTrackData["store_id"] = storeId
+      mTrackData.trackTap(this, actionId)
+    }
+    CiwHelper.startActivity(mJumpPath + storeId + anchorQuery)
+    finish()
   }
 
   override fun getPageName(): String {
@@ -216,9 +230,11 @@
 }
 
 /**
- * Launches MultiStoreListActivity with extras whose keys are the ones its injector reads; the
- * default height matches the field's default.
+ * Launches MultiStoreListActivity with extras whose keys are the ones its injector reads, plus the
+ * fallback store id, which the activity reads itself; the default height matches the field's
+ * default. fallbackStoreId is opened when the server offers neither a single store nor a list.
  */
+@JvmOverloads
 fun jumpMultiStore(
   userId: String,
   jumpPath: String,
@@ -233,6 +249,7 @@
   trackerPage: TrackerPageVo? = null,
   anchorSourceType: Int = 0,
   height: Int = (AbDisplayUtil.getScreenHeight() * 0.75).toInt(),
+  fallbackStoreId: String? = null,
 ) {
   ARouter.getInstance().build("/hbh_wedding_fashion/store/content/MultiStoreListActivity")
     .withInt("KEY_TYPE", openType)
@@ -248,5 +265,6 @@
     .withBoolean("KEY_HOME_PAGE_STORE_CLICK", homePageStoreClick)
     .withParcelable("KEY_TRACKER_PAGE", trackerPage)
     .withInt("KEY_ANCHOR_SOURCE_TYPE", anchorSourceType)
+    .withString("KEY_FALLBACK_STORE_ID", fallbackStoreId)
     .navigation()
 }
